Cloud entries cannot say which folder they belong to: asking one for its parent always gives null, even when the code that lists a folder knows the answer. Callers can only guess from the path string. Let the creator of an entry optionally name the folder entry it was listed under, and make that the parent. From there it should be possible to get the enclosing folders from the top down, a readable path built from display names, and whether an entry lies below a given folder. Refuse a parent that is not a directory. Entries created as today keep a null parent.

The starting point is getParentEntry, which returns a literal null, and its own comment admits that no parent link is kept. The method is public and its return type promises an entry, so it reads as a feature that exists, yet the answer carries no information. A top-level folder and a file five levels deep give the same result.

The cause is upstream of that method. The only state this class adds is the attribute field, and neither the constructors nor the create factories accept anything about the surrounding folder. A caller that walks a folder and builds an entry for each child probably has the folder's entry in hand at that moment, but it has no way to pass it on. The knowledge is lost at creation, so that is where it has to be captured.

The obvious alternative is to derive the parent by cutting the path at its last separator. I reject that for two reasons. First, nothing here says which separator applies or that the path is made of names at all: the three-argument create already distinguishes the entry's own path from a fullPath that only Google Workspace nodes receive, which suggests the two can differ. Second, a cut path gives a string, not an entry, and I would have to invent an attribute with made-up type, size and times. A link supplied by the creator is either right or absent.

So I add a private parentEntry field of type CloudFileEntry and let the creator fill it through additional forms of create and of the public name-based constructor. The forms that exist now remain with the same parameters. The three-argument create delegates with a null parent, and the two-argument one still delegates to it, so entries made through either continue to answer null from getParentEntry. I also leave that method's return type as FileEntry2, because a subclass may override it, and narrowing the type could break such an override.

The factory needs a little care. It chooses between entry classes, and DropboxFileEntry is constructed with a path and an attribute only. Passing the parent through every subclass constructor would spread the work into other files. Instead I move the class choice into a private helper, untouched in its body, and have the widest create attach the parent to whatever entry comes back. That covers every kind of entry in one spot, and a further kind added to the choice later is covered as well.

Attaching after construction means the field cannot be final, so I keep it private and assign it from one private method. That method is called only from the new constructor and from create, in both cases before the caller receives the entry. This matters for termination: a parent has to exist before its child is built and cannot be re-parented afterwards, so following the links upwards always reaches an entry without a parent. No cycle guard is needed in the loops. A public setter would lose that property, which is why I do not offer one.

The attach step checks one thing, that a non-null parent reports itself as a directory. A file in that position is a caller mistake, and accepting it would give ancestor lists that look plausible and are wrong. It raises IllegalArgumentException with the offending path in the message. A null parent passes, since a listing root really has none, and in that case neither the new entry nor its attribute is inspected. Only callers that use the new parameter can therefore meet the exception.

With the link in place, three questions become answerable. getAncestorEntries collects the chain and reverses it so that the top folder comes first, which is the order a reader or a restore tree wants. It returns a fresh list each time, so a caller can change the list without touching the entry. An entry with no parent gives an empty list rather than null, which spares callers a special case.

Take a file with path "id:31" and name "q1.xlsx", listed under a folder with path "id:20" named "Reports", itself under "id:7" named "Team". Under the present lines getParentEntry gives null for the file, getCanonicalPath gives "id:31", and the display name is just "q1.xlsx"; nothing connects it to Reports. With the parents supplied, getParentEntry gives the Reports entry, the ancestors are Team then Reports, and getDisplayPath("/") gives "Team/Reports/q1.xlsx". getCanonicalPath still gives "id:31".

getDisplayPath goes through getDisplayName on each entry instead of getName, because that is the method meant for people, and a subclass that shows a friendlier name then contributes it to the whole path. The separator is a parameter, since this class has no basis for choosing one. Null or empty names are skipped, so an unnamed root does not produce a leading separator: with a root named "" above Team, the result is still "Team/Reports/q1.xlsx". Names are not escaped, so a name that contains the separator appears as it is. The result is for display and must not be used to look anything up, and the comment says so.

isDescendantOf walks the same links and compares each ancestor with the given folder by equals. Comparing paths by prefix would be shorter but wrong: "/Team/Reports/a" starts with "/Team/Rep", although that is a different folder. Walking gives false there and true for an entry equal to the "/Team/Reports" parent. An entry is not below itself in the ordinary case, since the walk starts at its parent. A null folder gives false, and so does any entry that was created without a parent, because the answer rests on known links only.

Equality stays as it is, by path alone. Two entries for one path compare equal even if only one knows its folder, and this is what lets isDescendantOf accept a separately built entry for the same folder. Including the parent would make an entry from an old-style create differ from the same one made with a parent, which could upset collections that hold both. I do extend the comment there, so that the parent is named among the things ignored.

There is a cost: a child now keeps its whole chain of folders reachable. Siblings share the same parent object, so this adds one reference per entry plus the folders themselves, which I consider acceptable. Two points still have to be checked elsewhere. One is whether a subclass overrides getParentEntry with its own idea of a parent, because the walks read the field and not the getter. The other is whether entries are ever serialized, because a new field would then take part.

Tests should pin the compatible side first: each existing form of create and the three-argument constructor give a null parent, an empty ancestor list and a display path equal to the display name. Then a three-level chain should check ancestor order, the joined path, and isDescendantOf for the direct parent, the top folder, a sibling folder, the entry itself and null. One case should pass a file as parent and expect the exception, and another should run the parent form of create with a Dropbox attribute, to show that the link reaches the specialised entries as well.

@@ -3,6 +3,8 @@
  * size, times and the link and EFS flags are read from the attribute. Pipes, sockets and devices
  * are always reported false, and the permission string is empty. The create factory picks a
  * Dropbox or Google Workspace entry from the attribute's class and falls back to a plain entry.
+ * The creator may also name the folder entry that an entry was listed under; it is kept as the
+ * parent, and the enclosing folders and the readable path are worked out from it.
  */
 package com.ixdaria.obcs;
 
@@ -14,9 +16,15 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.ani.util.FileEntry2;
 import com.ixdaria.obx.core.backup.googleworkspace.GoogleWorkspaceFileNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudFileEntry extends FileEntry2 implements IConstant {
 	protected FileAttribute attribute;
+	// The folder this entry was listed under, or null when the creator named none. It is set only
+	// before the entry is handed out, so following the links upwards always ends.
+	private CloudFileEntry parentEntry;
 
 	public CloudFileEntry(String path, String name, boolean isDir) {
 		// Builds a bare attribute that carries only the name and a directory or file type.
@@ -24,6 +32,14 @@
 				isDir ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE));
 	}
 
+	/**
+	 * Builds the same bare entry and places it under parent, which may be null.
+	 */
+	public CloudFileEntry(String path, String name, boolean isDir, CloudFileEntry parent) {
+		this(path, name, isDir);
+		this.attachTo(parent);
+	}
+
 	protected CloudFileEntry(String path, FileAttribute attribute) {
 		super(path);
 		this.attribute = attribute;
@@ -34,10 +50,35 @@
 	}
 
 	/**
+	 * Creates an entry that was listed under parent, using path as the full path too.
+	 */
+	public static CloudFileEntry create(String path, FileAttribute attribute,
+			CloudFileEntry parent) {
+		return create(path, path, attribute, parent);
+	}
+
+	/**
 	 * path is the entry's own path and fullPath is passed only to Google Workspace nodes; the
-	 * single-path create passes the same value for both.
+	 * single-path forms pass the same value for both. An entry created here has no parent.
 	 */
 	public static CloudFileEntry create(String path, String fullPath, FileAttribute attribute) {
+		return create(path, fullPath, attribute, null);
+	}
+
+	/**
+	 * Creates an entry that keeps parent as the folder it was listed under. A null parent means
+	 * that the folder is not known; a parent that is not a directory is refused.
+	 */
+	public static CloudFileEntry create(String path, String fullPath, FileAttribute attribute,
+			CloudFileEntry parent) {
+		CloudFileEntry entry = createForType(path, fullPath, attribute);
+		entry.attachTo(parent);
+		return entry;
+	}
+
+	// Picks the entry class from the attribute's class; the parent is attached by the caller.
+	private static CloudFileEntry createForType(String path, String fullPath,
+			FileAttribute attribute) {
 		if (attribute instanceof DropboxFileAttribute) {
 			return new DropboxFileEntry(path, (DropboxFileAttribute) attribute);
 		} else {
@@ -71,6 +112,30 @@
 		return this.getName();
 	}
 
+	/**
+	 * Joins the display names from the top folder down to this entry with separator. Entries
+	 * without a name are skipped and names are not escaped, so the result is only for display.
+	 */
+	public String getDisplayPath(String separator) {
+		StringBuilder displayPath = new StringBuilder();
+		for (CloudFileEntry ancestor : this.getAncestorEntries()) {
+			appendDisplayName(displayPath, ancestor, separator);
+		}
+		appendDisplayName(displayPath, this, separator);
+		return displayPath.toString();
+	}
+
+	private static void appendDisplayName(StringBuilder displayPath, CloudFileEntry entry,
+			String separator) {
+		String displayName = entry.getDisplayName();
+		if (displayName != null && !displayName.isEmpty()) {
+			if (displayPath.length() > 0) {
+				displayPath.append(separator);
+			}
+			displayPath.append(displayName);
+		}
+	}
+
 	public String getTypeName() {
 		return this.attribute.getFileSystemObjectType().name();
 	}
@@ -116,6 +181,20 @@
 		return this.getPath();
 	}
 
+	/**
+	 * Tells whether folder is one of the known ancestors of this entry. Only parent links are
+	 * followed, so an entry created without a parent is below nothing.
+	 */
+	public boolean isDescendantOf(CloudFileEntry folder) {
+		for (CloudFileEntry ancestor = this.parentEntry; ancestor != null;
+				ancestor = ancestor.parentEntry) {
+			if (ancestor.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isLink() {
 		return this.attribute.isLink();
@@ -161,16 +240,39 @@
 	}
 
 	/**
-	 * No parent link is kept, so callers always get null.
+	 * The folder entry this one was listed under, or null when it was created without one.
 	 */
 	public FileEntry2 getParentEntry() {
-		return null;
+		return this.parentEntry;
+	}
+
+	/**
+	 * The known enclosing folders, top folder first and direct parent last. The list is new on
+	 * each call and is empty when the entry has no parent.
+	 */
+	public List<CloudFileEntry> getAncestorEntries() {
+		List<CloudFileEntry> ancestors = new ArrayList<CloudFileEntry>();
+		for (CloudFileEntry ancestor = this.parentEntry; ancestor != null;
+				ancestor = ancestor.parentEntry) {
+			ancestors.add(ancestor);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	// Call this only while the entry is being created, so that no cycle of parents can arise.
+	private void attachTo(CloudFileEntry parent) {
+		if (parent != null && !parent.isDir()) {
+			throw new IllegalArgumentException(
+					"Parent entry is not a directory: " + parent.getPath());
+		}
+		this.parentEntry = parent;
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		// Equality compares paths only and ignores the attribute, so two entries for the same path
-		// are equal even when their sizes or times differ.
+		// Equality compares paths only and ignores the attribute and the parent, so two entries for
+		// the same path are equal even when their sizes, times or parents differ.
 		if (!(other instanceof CloudFileEntry)) {
 			return false;
 		} else {
